Turning the phone, or the system killing the app while it sits in the background, throws away the match being scored. The activity is rebuilt, and the board comes back as a fresh 0-0 match. The undo history is gone, and so is a pending second serve. The buttons fall back to their layout state, so scoring may be enabled or disabled wrongly. Meanwhile the database still holds the real match, and later points are written against the wrong set and game numbers. The board, the undo history and the button states should come back exactly as they were.

The activity keeps the whole match in static fields: `match`, `stats` and `restartHelper`, whose `history` holds the undo snapshots. `onCreate` ends by unconditionally building a new `RestartTimerHelper`, a new `Match` and a new `Stats`, then calls `showBoard()`. Android calls `onCreate` again on every configuration change, such as a rotation, and after the process has been killed and the user returns. So whatever was on the board is replaced by a blank match. The instance field `fault` also starts over as false in the new activity, so a pending second serve is forgotten. `matchId` and `timerRunning` start over too.

Take a concrete case. Set 1 stands at 2-0 and game 3 is at 40-15. Today a rotation makes `showBoard()` render "0" and "0" for the points, 0-0 games and 0-0 sets, with an empty undo history. The database still has game 3 of set 1 open. The next closed game is inserted as game 1 of set 1, because the fresh `Game` has number 1 and the fresh `MatchSet` has number 1. After the change, the same rotation shows "40" and "15", games 2-0, and Undo still takes the board back to 30-15.

Losing the board is also worse than it looks because the enabled state of the buttons is not saved. `setScoring` and the New Match button are switched only from code, in `reset()`, `start()`, `undo()` and the end of a match in `endGame`. After recreation they fall back to whatever the layout declares. That can leave scoring enabled for a finished match, or disabled in the middle of one.

The code already suggests one shortcut: the statics survive a rotation inside the same process, so `onCreate` could simply skip the reset when `match` is not null. I am not taking it, for three reasons. First, it does nothing after process death, which is exactly when a user coming back to a long match is hurt most. Second, `RestartTimerHelper` and `Snapshot` are inner classes bound to the activity that made them. Reusing the old helper would make `reset()` and `start()` call `setScoring` and `findViewById` on a dead activity. Third, it cannot tell a recreated activity from a genuine fresh launch after the user backed out, and a fresh launch should still start clean. The instance-state `Bundle` that Android hands to `onCreate` distinguishes exactly these cases: it is null on a fresh start and present on a recreation.

Making the model classes `Serializable` and putting them in the bundle whole is the other obvious route. `Snapshot` is an inner class, though, so serializing it would drag the activity along, and Java serialization of app classes in saved state is brittle across app updates. Instead, each of `Game`, `MatchSet`, `Match` and `Stats` gets a small `save()` that writes its fields into a `Bundle` and a static `restore(Bundle)` that rebuilds it. These mirror the existing `copy()` methods field for field. `MatchSet` and `Match` nest the bundle of their current game and current set. `Match` writes each finished set's games under its index together with a count. `Stats` packs its five times into one long array and its eight counters into one int array, so the keys stay few.

`Snapshot` currently initialises its final fields inline from the statics, so it cannot also be built from saved data. I move those initialisers into a no-argument constructor. `point()` keeps calling `new Snapshot()` and gets exactly what it gets today. I add a second constructor that takes a `Bundle`, plus a `save()` that writes the match, the stats, the fault flag and the two rows of `closed`. The closed rows are what `undo()` hands to `changeFlags`, which `MatchPointRunnable` probably relies on to reopen the right rows in the database, so they must survive too.

The new `onSaveInstanceState` writes the match, the stats, `fault`, `matchId` and `timerRunning`. It also records the enabled state of the score buttons and of New Match, whether the timer control is visible, both rows of `restartHelper.changeFlags`, and the history as a list of snapshot bundles. `Bundle` is itself `Parcelable`, so `putParcelableArrayList` carries the list without any extra wrapper.

`changeFlags` needs its own entry rather than being inferred from the history. After a point it is the top snapshot's `closed`, but after an undo it is the popped snapshot's `closed`, which is no longer in the history at all. Without it, an undo made right after a rotation would tell the database nothing about what the previous undo reopened.

The order of the history matters. `ArrayDeque.push` adds at the front and iteration runs from the newest snapshot to the oldest. I save in iteration order and restore with `addLast`, so `pop()` after a restore returns the same snapshot it would have returned before.

In `onCreate`, the new helper is still created first, so the restored snapshots and flags have somewhere to go. The fresh `Match` and `Stats` are built only when `savedInstanceState` is null. Otherwise a private restore method fills the statics and fields back in. That method replays the history and calls `setScoring` and `setTimerVisible` with the saved states, and sets New Match to its saved state. `showBoard()` then runs as before and renders the restored board, the serve marker for the restored server, and the set scores.

Settings are deliberately not part of the saved state. `MatchSettings` is rebuilt from shared preferences in `onCreate` as today, so names and rules stay whatever the settings screen last stored. The database tasks are not touched either. Nothing is re-sent on restore, because the rows already reflect the match as it was saved.

Some edge cases to check. The clock values are on the `SystemClock.elapsedRealtime` base, which survives process death but not a reboot. After a restore the game, set and match clocks simply continue, which is right for rotation and process death.

In the same process the bundle is probably not parcelled, so restored arrays may be the very arrays the old objects held. That is harmless, because the old match, stats and snapshots are dropped and nothing else mutates them. The shared reference between `changeFlags` and the top snapshot's `closed` after a point is even preserved, just as it is now.

A long five-set match can build up a history of a few hundred snapshots. Each one is a handful of small arrays, so the saved state probably stays well within what the system accepts, but this is worth keeping an eye on.

A test should pin down several things. Recreating the activity in the middle of a game keeps the points, games, sets and set scores shown. A pending fault still shows the second-serve text. Undo after recreation restores the previous point and stops once the saved history is exhausted. A finished match keeps scoring disabled, and a board cleared by Reset keeps scoring off with New Match on. It should also check that `MainActivity.restartHelper` is a new helper after recreation while still holding the old history.

@@ -83,8 +83,12 @@
         findViewById(R.id.timer).setOnClickListener(view -> startTimer(2));
 
         restartHelper = new RestartTimerHelper();
-        match = new Match();
-        stats = new Stats();
+        if (savedInstanceState == null) {
+            match = new Match();
+            stats = new Stats();
+        } else {
+            restoreBoard(savedInstanceState);
+        }
         showBoard();
     }
 
@@ -93,6 +97,41 @@
         super.onResume();
         // The add-match screen takes the repository's events while it is open.
         MatchRepository.eventListener = new EventPoster(this);
+    }
+
+    /** Keeps the board, the undo history and the buttons when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("match", match.save());
+        outState.putBundle("stats", stats.save());
+        outState.putBoolean("fault", fault);
+        outState.putInt("matchId", matchId);
+        outState.putBoolean("timerRunning", timerRunning);
+        outState.putBoolean("timerVisible", findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        outState.putBoolean("scoring", findViewById(R.id.scoreA).isEnabled());
+        outState.putBoolean("newMatch", findViewById(R.id.newMatch).isEnabled());
+        outState.putBooleanArray("changeFlagsA", restartHelper.changeFlags[0]);
+        outState.putBooleanArray("changeFlagsB", restartHelper.changeFlags[1]);
+        ArrayList<Bundle> history = new ArrayList<>();
+        for (Snapshot snapshot : restartHelper.history) history.add(snapshot.save());
+        outState.putParcelableArrayList("history", history);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the newest snapshot stays on top of the history. */
+    private void restoreBoard(Bundle state) {
+        match = Match.restore(state.getBundle("match"));
+        stats = Stats.restore(state.getBundle("stats"));
+        fault = state.getBoolean("fault");
+        matchId = state.getInt("matchId");
+        timerRunning = state.getBoolean("timerRunning");
+        restartHelper.changeFlags = new boolean[][] {state.getBooleanArray("changeFlagsA"),
+                state.getBooleanArray("changeFlagsB")};
+        ArrayList<Bundle> history = state.getParcelableArrayList("history");
+        for (Bundle snapshot : history) restartHelper.history.addLast(new Snapshot(snapshot));
+        setTimerVisible(state.getBoolean("timerVisible"));
+        setScoring(state.getBoolean("scoring"));
+        findViewById(R.id.newMatch).setEnabled(state.getBoolean("newMatch"));
     }
 
     @Override
@@ -347,10 +386,35 @@
 
     /** The board before a point, and what that point closed for A and B. */
     public final class Snapshot {
-        final Match match = MainActivity.match.copy();
-        final Stats stats = MainActivity.stats.copy();
-        final boolean fault = MainActivity.this.fault;
-        final boolean[][] closed = new boolean[2][3];
+        final Match match;
+        final Stats stats;
+        final boolean fault;
+        final boolean[][] closed;
+
+        Snapshot() {
+            match = MainActivity.match.copy();
+            stats = MainActivity.stats.copy();
+            fault = MainActivity.this.fault;
+            closed = new boolean[2][3];
+        }
+
+        /** A snapshot kept by save() while the activity was recreated. */
+        Snapshot(Bundle in) {
+            match = Match.restore(in.getBundle("match"));
+            stats = Stats.restore(in.getBundle("stats"));
+            fault = in.getBoolean("fault");
+            closed = new boolean[][] {in.getBooleanArray("closedA"), in.getBooleanArray("closedB")};
+        }
+
+        Bundle save() {
+            Bundle out = new Bundle();
+            out.putBundle("match", match.save());
+            out.putBundle("stats", stats.save());
+            out.putBoolean("fault", fault);
+            out.putBooleanArray("closedA", closed[0]);
+            out.putBooleanArray("closedB", closed[1]);
+            return out;
+        }
     }
 
     public static final class Match {
@@ -365,6 +429,27 @@
         public void onSetRestEnd() {
             currentSet.startTime = SystemClock.elapsedRealtime();
             currentSet.onGameRestEnd();
+        }
+
+        Bundle save() {
+            Bundle out = new Bundle();
+            out.putLong("startTime", startTime);
+            out.putIntArray("sets", sets);
+            out.putInt("setCount", setScores.size());
+            for (int i = 0; i < setScores.size(); i++) out.putIntArray("set" + i, setScores.get(i));
+            out.putInt("gamesPlayed", gamesPlayed);
+            out.putBundle("currentSet", currentSet.save());
+            return out;
+        }
+
+        static Match restore(Bundle in) {
+            Match restored = new Match();
+            restored.startTime = in.getLong("startTime");
+            restored.sets = in.getIntArray("sets");
+            for (int i = 0; i < in.getInt("setCount"); i++) restored.setScores.add(in.getIntArray("set" + i));
+            restored.gamesPlayed = in.getInt("gamesPlayed");
+            restored.currentSet = MatchSet.restore(in.getBundle("currentSet"));
+            return restored;
         }
 
         Match copy() {
@@ -395,6 +480,23 @@
         /** The game after a changeover starts its clock when the rest ends. */
         public void onGameRestEnd() {
             currentGame.startTime = SystemClock.elapsedRealtime();
+        }
+
+        Bundle save() {
+            Bundle out = new Bundle();
+            out.putInt("number", number);
+            out.putLong("startTime", startTime);
+            out.putIntArray("games", games);
+            out.putBundle("currentGame", currentGame.save());
+            return out;
+        }
+
+        static MatchSet restore(Bundle in) {
+            MatchSet restored = new MatchSet(in.getInt("number"));
+            restored.startTime = in.getLong("startTime");
+            restored.games = in.getIntArray("games");
+            restored.currentGame = Game.restore(in.getBundle("currentGame"));
+            return restored;
         }
 
         MatchSet copy() {
@@ -419,6 +521,28 @@
         Game(int number, boolean tieBreak) {
             this.number = number;
             this.tieBreak = tieBreak;
+        }
+
+        Bundle save() {
+            Bundle out = new Bundle();
+            out.putInt("number", number);
+            out.putBoolean("tieBreak", tieBreak);
+            out.putLong("startTime", startTime);
+            out.putIntArray("points", points);
+            out.putIntArray("firsts", firsts);
+            out.putIntArray("aces", aces);
+            out.putIntArray("doubles", doubles);
+            return out;
+        }
+
+        static Game restore(Bundle in) {
+            Game restored = new Game(in.getInt("number"), in.getBoolean("tieBreak"));
+            restored.startTime = in.getLong("startTime");
+            restored.points = in.getIntArray("points");
+            restored.firsts = in.getIntArray("firsts");
+            restored.aces = in.getIntArray("aces");
+            restored.doubles = in.getIntArray("doubles");
+            return restored;
         }
 
         Game copy() {
@@ -449,6 +573,37 @@
         public int doubleFaultsA;
         public int doubleFaultsB;
 
+        Bundle save() {
+            Bundle out = new Bundle();
+            out.putBoolean("stopped", stopped);
+            out.putLongArray("times", new long[] {totalElapsed, gameElapsed, previousGameElapsed, setElapsed,
+                    previousSetElapsed});
+            out.putIntArray("counts", new int[] {totalPoints, pointsA, firstServesA, firstServesB, acesA, acesB,
+                    doubleFaultsA, doubleFaultsB});
+            return out;
+        }
+
+        static Stats restore(Bundle in) {
+            Stats restored = new Stats();
+            restored.stopped = in.getBoolean("stopped");
+            long[] times = in.getLongArray("times");
+            restored.totalElapsed = times[0];
+            restored.gameElapsed = times[1];
+            restored.previousGameElapsed = times[2];
+            restored.setElapsed = times[3];
+            restored.previousSetElapsed = times[4];
+            int[] counts = in.getIntArray("counts");
+            restored.totalPoints = counts[0];
+            restored.pointsA = counts[1];
+            restored.firstServesA = counts[2];
+            restored.firstServesB = counts[3];
+            restored.acesA = counts[4];
+            restored.acesB = counts[5];
+            restored.doubleFaultsA = counts[6];
+            restored.doubleFaultsB = counts[7];
+            return restored;
+        }
+
         Stats copy() {
             try {
                 return (Stats) clone();
